The "我" tab shows the user's 糖趣号 under the nickname, but there is no way to take that number off the screen. People share their number with friends and doctors so they can be found, and today they have to read it off and type it by hand. A long press on the profile header should copy the bare number, without the "糖趣号:" prefix, to the clipboard and briefly confirm that it was copied. A normal tap on the header must still open the profile editing screen exactly as it does now.

Today the header view `layHeader` has only an `OnClickListener`, and it opens `UserInfoActivity`. In `onResume` the number is read from `UserLogic.getInstance().getMarkNumber()` and fed straight into `tvMarkNumber.setText("糖趣号:" + ...)`. The fragment keeps no copy of it, so nothing else in the class can reach the plain number. A long press on the header does nothing special: the view is not long-clickable, so when the finger lifts the press is treated as an ordinary click and the profile screen opens.

The wanted behaviour is small. A long press copies the number and shows a short toast, and a short tap keeps navigating. The first thing I need is the bare number at the moment of the press. I could read `tvMarkNumber.getText()`, but that carries the "糖趣号:" prefix, and I would have to strip it, which ties the copy logic to the label's wording. I could call `UserLogic.getInstance()` again inside the listener, but the text on screen and the copied value could then disagree if the singleton changes between resumes. Instead I keep a `markNumber` field that `onResume` fills with `String.valueOf(user.getMarkNumber())`. The label is then built from that same field, so the copied value is exactly the part of the label after the colon. For any type `getMarkNumber` probably returns (a String or a number), `"糖趣号:" + String.valueOf(x)` produces the same text as `"糖趣号:" + x`, null included. The visible label therefore does not change.

Where to attach the long-press matters. The obvious target is `tvMarkNumber` itself, but that would likely break the existing tap. Setting a long-click listener makes the TextView long-clickable, and a long-clickable child consumes the touch stream. A short tap on the number text would then no longer reach `layHeader`'s click listener, and tapping the number would silently stop opening the profile screen. Attaching the `OnLongClickListener` to `layHeader` avoids that: the same view owns both gestures, Android tells them apart, and returning `true` from `onLongClick` stops the click from firing after the long press. The cost is that a long press anywhere in the header copies the number, not only on the number text. For a header whose whole job is to show who you are, that seems acceptable.

The copy goes through the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs three `android.content` imports plus `android.widget.Toast` for the confirmation. The app's minimum SDK probably allows `ClipData`, but that still has to be checked. If it does not, the older `android.text.ClipboardManager.setText` would be the fallback. I put the work in a private `copyMarkNumber` method next to `onResume` rather than inline in the anonymous listener, so `afterViewsInflate` stays a list of wiring steps like the table setup below it.

Edge cases are few. `markNumber` is null only before the first `onResume`, and the header cannot be pressed before the fragment is resumed. The method still returns early on null, so a stray call never copies the string "null" or throws. `getActivity()` is non-null whenever a touch is being delivered to the fragment's views, which matches how the existing click listeners already use it. If `getMarkNumber()` itself returns null, the label already shows "糖趣号:null". In that case the copy also yields "null", because the field and the label come from the same string. I keep those consistent rather than invent special handling the label does not have.

One comment needs adjusting. The note on `layHeader` says a tap opens `UserInfoActivity` and that the listener is attached in `afterViewsInflate`. After this change there are two listeners there, so it should mention the long press. The class-level description ("tap to edit them") stays true and needs no change.

With a number of 10086, the label reads "糖趣号:10086" today and after the change. Today, holding the header for a second and releasing opens `UserInfoActivity`. With the change, the same gesture puts "10086" on the clipboard, shows "糖趣号已复制", and opens nothing. A quick tap opens `UserInfoActivity` in both cases.

A test should check four things. A long click on `lay_my_header` leaves the clipboard holding exactly the number string with no prefix. The long-click handler reports the event as consumed. A regular `performClick` on the header still starts `UserInfoActivity`. The number label text is unchanged for a given `UserLogic` state.

@@ -7,12 +7,16 @@
  */
 package com.lannelix.tangqu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
@@ -39,8 +43,8 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Tapping anywhere in this header opens UserInfoActivity; the listener is attached in
-     * afterViewsInflate.
+     * Tapping anywhere in this header opens UserInfoActivity and long-pressing it copies the
+     * number; both listeners are attached in afterViewsInflate.
      */
     @ViewId(R.id.lay_my_header)
     private View layHeader;
@@ -53,6 +57,11 @@
     private TextView tvNickName;
     @ViewId(R.id.tv_my_mark_number)
     private TextView tvMarkNumber;
+    /**
+     * The number shown in tvMarkNumber without its label prefix; set in onResume and copied on a
+     * long press of the header.
+     */
+    private String markNumber;
     /**
      * The row order built into this table must match the case numbers in listener0.
      */
@@ -89,6 +98,15 @@
                 ActivityUtils.toActivity(getActivity(), UserInfoActivity.class);
             }
         });
+        // Attached to the header rather than the number text so a short tap on the text still
+        // reaches the click listener above; returning true keeps that click from also firing.
+        layHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarkNumber();
+                return true;
+            }
+        });
         // Items are added before setClickListener and commit, for each of the three tables.
         tableView0.addBasicItem(new BasicItem("我的提问"));
         tableView0.addBasicItem(new BasicItem("我的回复"));
@@ -121,7 +139,20 @@
         SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder)
                 .get(user.getAvatarUrl(), ivAvatar);
         tvNickName.setText(user.getNickName());
-        tvMarkNumber.setText("糖趣号:" + user.getMarkNumber());
+        markNumber = String.valueOf(user.getMarkNumber());
+        tvMarkNumber.setText("糖趣号:" + markNumber);
+    }
+
+    /**
+     * Puts the number last shown in tvMarkNumber, without its prefix, on the clipboard.
+     */
+    private void copyMarkNumber() {
+        if (markNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("糖趣号", markNumber));
+        Toast.makeText(getActivity(), "糖趣号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
